On the search filter screen, a filter row whose count is unknown shows the word "null" in its subtitle. This happens while the counts have not arrived, and for any filter the counts leave out. Such a row should have no subtitle until a count exists. A real count, including zero, must read exactly as it does now. The link between a row, its filter and its count text is also spread over several separate lists of twelve. It should be stated once per row, so that a row cannot end up with another filter's count.

The count subtitles are produced in three steps inside executeBindings. First, twelve locals such as keyCctv read the key of each SearchFilter. Next, twelve nullable strings such as numberCctv are declared and then filled by String.format, with the count looked up in filterCounts. Finally, each string goes to its row through setSubtitle. All three steps run under the same mask, 196, so they always act together, although the code keeps them apart.

The visible fault sits in the second step. Each lookup is filterCounts?.get(key), which is null when the map is null and also when the map has no entry for that key. That null goes straight into String.format as the argument. Java's formatter does not reject a null argument for an ordinary conversion such as %d or %s. It prints the four letters "null", and the result is a normal string that the row then displays.

A null map is not a rare state. filterCounts is filterCountsLD?.value, and filterCountsLD comes from vm?.filterCallback. It is therefore null with no view model, with no callback, and while the LiveData holds no value. Mask 196 includes bit 128, which the existing comment and the named full rebind tie to the first pass, so the screen can probably draw all twelve rows with "null" before any count has been delivered.

Take a map that holds only the CCTV key with the value 4. Today cctvRow gets the filter_cctv_count format filled with 4, which is right. lightingRow gets the filter_lighting_count format filled with null, so any placeholder in it reads "null". With the new code cctvRow gets the same string as before, because the same format and the same integer reach String.format, while lightingRow gets a null subtitle.

Now take a null map. At present all twelve number strings are built with a null argument, and all twelve rows receive them. With the new code countSubtitle returns null at its first line for each entry, so no format string is even loaded. When the LiveData later delivers a map, the block under mask 196 runs again, and every row whose key is present gets its formatted text.

I considered falling back to 0 instead, since that would be a one-token change at each lookup. I decide against it because 0 is a claim: it tells the user that no space matches the filter. While the counts are still missing, that claim is probably wrong, and it could put somebody off a filter that has plenty of matches. An absent subtitle says only that nothing is known yet.

That choice makes the distinction between null and zero important. The elvis operator in countSubtitle reacts to null only, so a stored 0 continues to the format call and reads as it does today. A check such as count > 0 would be wrong here, because it would hide a legitimate answer. The comment on the function says this explicitly, since it is the detail most likely to be broken by a later simplification.

Passing null to setSubtitle is already allowed by its signature, because the strings handed over today are declared as String?. What the row does with null is defined in its own binding. It probably sets an empty text on a TextView, but that still has to be checked, along with whether the empty line keeps its height. If it does, the row simply keeps its size when the count arrives, which is acceptable.

The fix could be made by guarding each of the twelve format calls, but that would repeat the same condition twelve times in a part that is already too repetitive. To follow one row now, I have to match keyCctv, numberCctv, filter_cctv_count and cctvRow across separate lists, and those lists are not in the same order. Swapping two names of the same type would compile without complaint and show one filter's count on another's row.

So I want one entry per row that holds the three facts belonging together: the CheckRowBinding, the SearchFilter and the string resource of the count format. A small private class, RowCount, carries them, and rowCounts lists the twelve entries. The key locals and the number strings then have no purpose left. The lookup reads filter.key from the entry, and the last step becomes a single loop over the list.

The list has to be built after the rows exist. The row properties are assigned in the init block from the mapped array, so a property initializer next to the declarations would be too early. I build the list right after parkSaveRow is registered. Kotlin's definite assignment rules help here: reading a row property before it has been assigned in that block is a compile error, so the order cannot go wrong silently.

I keep the LiveData part as it is. updateLiveDataRegistration(2, filterCountsLD) still runs whenever mask 196 matches, also with a null argument, so the registration keeps following the current callback. filterCounts stays a local that is null outside that mask, and the loop runs under the same mask, so it never reads a map that was skipped in this pass. Only the formatting moves out of the block, into the function that decides whether there is anything to format.

I leave the titles and click listeners out of the table. They are set up separately from the counts, and drawing them in would widen the change without helping the subtitles. Nothing changes for users of the class either. The generated mapper creates the binding with a component and a view, and that constructor keeps its signature. The only difference to notice is that a row without a count no longer shows a subtitle. Counts are still formatted with String.format and the same resources, so locale handling stays the same.

A test should pin down three cases for a single row: a key with a positive count gives the formatted text, a key with 0 gives the text with 0, and a missing key gives a null subtitle. A fourth case should start with no map at all, check that all twelve subtitles are null, then deliver a map and check that they fill in. It is also worth giving all twelve filters different counts once and checking each row, because that would expose a wrong pairing in the table.

@@ -134,6 +134,12 @@
     private val evChargingRow: CheckRowBinding
     private val lightingRow: CheckRowBinding
     private val securityGatesRow: CheckRowBinding
+
+    /**
+     * One entry per row, naming the filter whose count the row shows and the format of its
+     * subtitle. Built in init, once the rows have been read from the mapped array.
+     */
+    private val rowCounts: List<RowCount>
 
     /**
      * Each handler carries the id that onClick switches on: 1 clears all filters and 2 to 13
@@ -197,6 +203,20 @@
         mboundView9.tag = null
         parkSaveRow = os[17] as CheckRowBinding
         setContainedBinding(parkSaveRow)
+        rowCounts = listOf(
+            RowCount(summaryInclude, SearchFilter.AIRPORT_TRANSFER, R.string.filter_airport_transfer_count),
+            RowCount(cctvRow, SearchFilter.CCTV, R.string.filter_cctv_count),
+            RowCount(coveredParkingRow, SearchFilter.COVERED_PARKING, R.string.filter_covered_parking_count),
+            RowCount(disabledAccessRow, SearchFilter.DISABLED_ACCESS, R.string.filter_disabled_access_count),
+            RowCount(evChargingRow, SearchFilter.HAS_EV_CHARGING, R.string.filter_ev_charging_count),
+            RowCount(lightingRow, SearchFilter.LIGHTING, R.string.filter_lighting_count),
+            RowCount(securityGatesRow, SearchFilter.SECURITY_GATES, R.string.filter_security_gates_count),
+            RowCount(reservableRow, SearchFilter.RESERVABLE, R.string.filter_reservable_count),
+            RowCount(nonReservableRow, SearchFilter.NON_RESERVABLE, R.string.filter_non_reservable_count),
+            RowCount(parkWalkRow, SearchFilter.PARK_WALK, R.string.filter_park_and_walk_count),
+            RowCount(parkRideRow, SearchFilter.PARK_RIDE, R.string.filter_park_and_ride_count),
+            RowCount(parkSaveRow, SearchFilter.PARK_SAVE, R.string.filter_park_and_save_count)
+        )
         priceSlider.tag = null
         scrollView.tag = null
         actionButton.tag = null
@@ -461,23 +481,6 @@
         // Read once, so every block in this pass works against the same view model reference.
         val vm = currentViewModel
 
-        // --- key strings for count lookup (only computed when count bindings needed) ---
-        val keys = (local and 196L) != 0L
-        // The keys are needed only for count lookups, so they are computed under the same mask 196
-        // as the count block and stay null otherwise.
-        val keyAirportTransfer = if (keys) SearchFilter.AIRPORT_TRANSFER.key else null
-        val keyCctv = if (keys) SearchFilter.CCTV.key else null
-        val keyCoveredParking = if (keys) SearchFilter.COVERED_PARKING.key else null
-        val keyReservable = if (keys) SearchFilter.RESERVABLE.key else null
-        val keyLighting = if (keys) SearchFilter.LIGHTING.key else null
-        val keyParkWalk = if (keys) SearchFilter.PARK_WALK.key else null
-        val keyDisabledAccess = if (keys) SearchFilter.DISABLED_ACCESS.key else null
-        val keyParkRide = if (keys) SearchFilter.PARK_RIDE.key else null
-        val keyEvCharging = if (keys) SearchFilter.HAS_EV_CHARGING.key else null
-        val keyNonReservable = if (keys) SearchFilter.NON_RESERVABLE.key else null
-        val keyParkSave = if (keys) SearchFilter.PARK_SAVE.key else null
-        val keySecurityGates = if (keys) SearchFilter.SECURITY_GATES.key else null
-
         // --- dynamic LiveData bindings ---
         var selectedFilters: List<SearchFilter>? = null
         // Mask 193 is 128 | 64 | 1: a full rebind, a new view model or a change of the selected
@@ -545,40 +548,14 @@
             )
         }
 
-        // --- per-filter count strings ---
-        var numberCctv: String? = null
-        var numberCovered: String? = null
-        var numberDisabled: String? = null
-        var numberParkSave: String? = null
-        var numberEvCharging: String? = null
-        var numberNonReservable: String? = null
-        var numberAirport: String? = null
-        var numberReservable: String? = null
-        var numberParkRide: String? = null
-        var numberParkWalk: String? = null
-        var numberLighting: String? = null
-        var numberSecurity: String? = null
+        // --- per-filter counts ---
         var filterCounts: Map<String, Int>? = null
-        // Mask 196 is 128 | 64 | 4. Each subtitle formats the count stored under the filter's key;
-        // a key missing from the map, or a null map, passes null as the format argument.
+        // Mask 196 is 128 | 64 | 4; the map stays null when any step of the chain is null.
         if ((local and 196L) != 0L) {
             val cb = vm?.filterCallback
             val filterCountsLD = cb?.filterCounts
             updateLiveDataRegistration(2, filterCountsLD)
             filterCounts = filterCountsLD?.value
-
-            numberCctv = String.format(root.resources.getString(R.string.filter_cctv_count), filterCounts?.get(keyCctv))
-            numberCovered = String.format(root.resources.getString(R.string.filter_covered_parking_count), filterCounts?.get(keyCoveredParking))
-            numberDisabled = String.format(root.resources.getString(R.string.filter_disabled_access_count), filterCounts?.get(keyDisabledAccess))
-            numberParkSave = String.format(root.resources.getString(R.string.filter_park_and_save_count), filterCounts?.get(keyParkSave))
-            numberEvCharging = String.format(root.resources.getString(R.string.filter_ev_charging_count), filterCounts?.get(keyEvCharging))
-            numberNonReservable = String.format(root.resources.getString(R.string.filter_non_reservable_count), filterCounts?.get(keyNonReservable))
-            numberAirport = String.format(root.resources.getString(R.string.filter_airport_transfer_count), filterCounts?.get(keyAirportTransfer))
-            numberReservable = String.format(root.resources.getString(R.string.filter_reservable_count), filterCounts?.get(keyReservable))
-            numberParkRide = String.format(root.resources.getString(R.string.filter_park_and_ride_count), filterCounts?.get(keyParkRide))
-            numberParkWalk = String.format(root.resources.getString(R.string.filter_park_and_walk_count), filterCounts?.get(keyParkWalk))
-            numberLighting = String.format(root.resources.getString(R.string.filter_lighting_count), filterCounts?.get(keyLighting))
-            numberSecurity = String.format(root.resources.getString(R.string.filter_security_gates_count), filterCounts?.get(keySecurityGates))
         }
 
         // --- price slider values ---
@@ -681,20 +658,9 @@
 
         // --- count/subtitle strings ---
         if ((local and 196L) != 0L) {
-            // Uses the strings built in the count block; the same mask 196 guarantees they were
-            // computed in this pass.
-            summaryInclude.setSubtitle(numberAirport)
-            cctvRow.setSubtitle(numberCctv)
-            coveredParkingRow.setSubtitle(numberCovered)
-            disabledAccessRow.setSubtitle(numberDisabled)
-            evChargingRow.setSubtitle(numberEvCharging)
-            lightingRow.setSubtitle(numberLighting)
-            securityGatesRow.setSubtitle(numberSecurity)
-            reservableRow.setSubtitle(numberReservable)
-            nonReservableRow.setSubtitle(numberNonReservable)
-            parkWalkRow.setSubtitle(numberParkWalk)
-            parkRideRow.setSubtitle(numberParkRide)
-            parkSaveRow.setSubtitle(numberParkSave)
+            // Uses the map read in the count block; the same mask 196 guarantees it was read in
+            // this pass.
+            rowCounts.forEach { it.row.setSubtitle(countSubtitle(it, filterCounts)) }
         }
 
         // --- airport onboarding visibility ---
@@ -757,6 +723,25 @@
             currentViewModel?.filterCallback?.sliderCurrentValues?.value = sliderValues
         }
     }
+
+    /**
+     * Formats the count stored under the filter's key. Returns null, which leaves the row without
+     * a subtitle, when the map is null or lacks the key; a count of 0 is a real count and is
+     * formatted like any other.
+     */
+    private fun countSubtitle(rowCount: RowCount, filterCounts: Map<String, Int>?): String? {
+        val count = filterCounts?.get(rowCount.filter.key) ?: return null
+        return String.format(root.resources.getString(rowCount.formatRes), count)
+    }
+
+    /**
+     * Ties a row to the filter it stands for and to the string resource its count is put into.
+     */
+    private class RowCount(
+        val row: CheckRowBinding,
+        val filter: SearchFilter,
+        val formatRes: Int
+    )
 
     companion object {
         private val INCLUDES: ViewDataBinding.IncludedLayouts
